When this reward-video waterfall stops or goes off course, the logs rarely show why. A call that finds its list empty returns without a word, both before and inside the lock. A failed barrier wait only reaches printStackTrace, so it misses the SDK log tag and says nothing about the slot or the barrier. An unrecognised ad source id is quietly loaded as tt. If the constructor fails, the exception is swallowed with no trace. Each of these silent exits should leave one log line that names the slot, which list was involved and what happened next, so a stalled slot can be traced from the logs alone.

This class takes one head entry at a time from one of five per-slot lists in AdCacheStore and starts the matching loader. Failures and supplements come back through loadNextAd. The flow has several exits that end a slot's progress, and most of them leave no trace in the SDK log. The places worth covering are the ones where the waterfall stops, goes off course or hits an exception.

The first silent exit is the unlocked pre-check in loadNextAd. It picks a list using the same order as isEmpty: retry when rty_cn is above zero and the slot is not otherAD, then bidding, then high, then otherAD, and waterfall otherwise. When that list is missing or empty it returns. Nothing is queued and nothing is logged. Take a slot with rty_cn 1, isOtherAD false, and no retryCache entry for its slot id. A failure callback reaches loadNextAd("some error"), the error text is dropped, and the waterfall ends with no record of which list ran dry or how many entries this instance had already used. I want that exit to log the slot id, the list name, loadCount and the errmsg that was being carried forward. In this example the line would read stage=precheck, list=retryCache, loadCount=0, with the error text attached.

The second silent exit is inside the task, under the lock. If isEmpty returns true there, another task emptied the list between the pre-check and the lock, and this task loads nothing. That is the race the surrounding comment describes. It is harmless, but it looks exactly like the first case unless the two exits are told apart. I log it with a different stage label, "locked". Seeing "precheck" or "locked" then tells a reader whether the list was already empty when the call came in, or whether it was taken by a competing task.

Naming the list calls for one small private helper that returns "retryCache", "biddingCache", "highCache", "otherAdCache" or "waterfallCache". It uses the same priority as isEmpty and loadNextAd, and returns "none" when slot is null. I could pass a literal name from each of the five pre-check branches. That would cover the pre-check but not the lock exit or the unknown-id fallback, and the fallback runs after the branch has finished. One helper serves all three. Its risk is drift: if someone reorders the branches in isEmpty, the helper has to follow. I say so in its comment. A second helper writes both empty-list lines, so their format stays identical.

The barrier waits are the other blind spot. There are three: the task in loadNextAd and the two tasks in onCacheReady. Each catches Exception and calls printStackTrace. On a device that text goes to the system error stream, not through BLogger under UAD_LOG, so a broken or interrupted barrier does not appear next to the other waterfall lines. More importantly, the stack trace says nothing about the barrier. Whether it was broken, how many parties it has and how many were waiting are exactly what explains a stall when several waterfall instances share one CyclicBarrier. A third small helper reads getParties, getNumberWaiting and isBroken, all plain CyclicBarrier queries that neither wait nor change state, and returns a short text. It reports "barrier=null" when there is none, although in practice every call site already has a barrier.

In the loadNextAd task the catch lets the task go on and load after a failed wait. That matters for diagnosis, because a broken barrier means entries are being loaded without pacing. I log it as "barrier wait failed, loading anyway", with the slot id, this instance's hashCode, the barrier state and the exception. In the onCacheReady tasks the catch ends the task. The await1 line adds awaitCount. The await2 line adds the current successCounts value for the slot, because that count decides whether the task would have kept waiting. The await2 catch also receives any exception raised while the list length is read, for instance when the chosen list has no entry for the slot id. So the exception text in that line is useful on its own.

I keep printStackTrace in all three catches. The log line is added next to it, not in its place, so anyone who relies on the stack trace in the error stream still gets it. BLogger is only ever called in this class with a tag and one string, so I append the exception through string concatenation. That gives its class name and message, and the full trace stays with printStackTrace.

The loader dispatch has a quieter gap. Matching on unionId is exact and case-sensitive. Any id that matches none of gdt, ssp, pdd, ks, vv, op, hw, adx or ctest falls through to the tt path, gets the tt app id and goes to SplashAdSource. Take an entry whose id is "TT", or a misspelled "gdt ". Today it is loaded as tt with no warning, and a misconfigured layer shows up only as a tt request that fails for no clear reason. I add an error-level line just before the fallback, printed only when unionId is not exactly "tt". It carries the slot id, the unrecognised id, the unitId and the list name. The fallback itself stays as it is: the same app id, the same loader and the same arguments. With unionId "tt" nothing new is printed. With "TT" one line is printed and the load goes ahead as before.

The constructor catch is empty. The constructor comment says a null slot makes the opening log call throw after every field is set. The exception is then swallowed and the object is left in a state where isEmpty and loadNextAd return early. A construction that failed for any other reason vanishes the same way. I log the exception there, together with the hashCode and the slot id. The slot id is read through a null check, so the new line cannot throw the same NullPointerException a second time. The constructor comment says the catch swallows the exception, so I reword it to say the catch logs it and then swallows it. Nothing propagates, so that remains accurate.

Some things deliberately stay as they are. The log tag stays UAD_LOG, the tag the barrier and cache paths already use. The per-branch tags such as UAD_WF_RETRY_LOG stay on their own lines. The levels follow the file: d for routine exits such as an empty list, e for a failed barrier wait, an unknown source or a failed constructor. No return value, early return, wait count or loader call changes. Every new line is placed directly before a return, or inside a catch, or in front of a fallback that still runs. The calls the tests make with a null barrier and sequential false still end in the same loader call. So do the calls with a shared barrier.

There are threading edge cases. loadCount and awaitCount are read from pool threads without synchronization. In the locked exit loadCount is read under the lock, but in the pre-check it is not, so that value can lag by one. It is for log output only and never feeds a decision. barrierState reads a barrier that other parties may trip at any moment, so its numbers are a snapshot. Both caveats are acceptable for diagnostics and do not change behaviour.

The empty-list helper dereferences slot. At both of its call sites loadNextAd has already returned if slot is null, so it is safe there. The list-name helper handles null itself because it may be useful elsewhere.

A test should pin that the list-name order matches isEmpty. rty_cn 2 with isBidding true should give retryCache. rty_cn 2 with isOtherAD true, and neither bidding nor high, should give otherAdCache. No flags at all should give waterfallCache. Existing behaviour should also be pinned. loadNextAd on a slot with an empty list still submits nothing. An unrecognised id still reaches the tt loader. A broken barrier still lets the loadNextAd task go on and load. The cases already written with a shared barrier and three trips should pass unchanged, because the added lines never wait on the barrier or touch it.

@@ -68,7 +68,8 @@
 
     /**
      * Stores the arguments first. With a null slot the log call throws after every field is set,
-     * the catch swallows it, and isEmpty and loadNextAd then return early because slot is null.
+     * the catch logs and then swallows it, and isEmpty and loadNextAd then return early because
+     * slot is null.
      */
     public WaterfallRewardVideoBackup(UnionAdSlot slot, UnionRewardVideoAd.UnionRewardVideoAdListener listener, boolean sequential, CyclicBarrier barrier) {
         try {
@@ -80,6 +81,8 @@
 
             BLogger.d("UAD_LOG", "WaterfullRewardVideoAdBackup obj:" + this.hashCode() + "size=" + slot.getReq_count());
         } catch (Exception e) {
+            BLogger.e("UAD_LOG", "WaterfullRewardVideoAdBackup init failed obj:" + this.hashCode()
+                    + " slotId:" + (slot == null ? "null" : slot.getSlotId()) + " err=" + e);
         }
     }
 
@@ -143,6 +146,8 @@
                                         }
                                     }
                                 } catch (Exception e) {
+                                    BLogger.e("UAD_LOG", "await1 barrier wait failed slotId:" + slot.getSlotId()
+                                            + " awaitCount=" + awaitCount + " " + barrierState() + " err=" + e);
                                     e.printStackTrace();
                                 }
                             }
@@ -215,6 +220,9 @@
 
 
                             } catch (Exception e) {
+                                BLogger.e("UAD_LOG", "await2 barrier wait failed slotId:" + slot.getSlotId()
+                                        + " successCount=" + AdCacheStore.successCounts.get(slot.getSlotId())
+                                        + " awaitCount=" + awaitCount + " " + barrierState() + " err=" + e);
                                 e.printStackTrace();
                             }
                         }
@@ -243,24 +251,34 @@
         if (slot == null || listener == null)
             return;
 
-        // Same list order as isEmpty.
+        // Same list order as isEmpty. Each empty-list exit is logged with the list it checked.
         if (slot.getRty_cn() > 0 && !slot.isOtherAD()) {
             if (AdCacheStore.retryCache.get(slot.getSlotId()) == null
-                    || AdCacheStore.retryCache.get(slot.getSlotId()).size() == 0)
+                    || AdCacheStore.retryCache.get(slot.getSlotId()).size() == 0) {
+                logNoEntry("precheck", errmsg);
                 return;
+            }
         } else if (slot.isBidding()) {
             if (AdCacheStore.biddingCache.get(slot.getSlotId()) == null
-                    || AdCacheStore.biddingCache.get(slot.getSlotId()).size() == 0)
+                    || AdCacheStore.biddingCache.get(slot.getSlotId()).size() == 0) {
+                logNoEntry("precheck", errmsg);
                 return;
+            }
         } else if (slot.isHigh()) {
-            if (AdCacheStore.highCache.get(slot.getSlotId()) == null || AdCacheStore.highCache.get(slot.getSlotId()).size() == 0)
+            if (AdCacheStore.highCache.get(slot.getSlotId()) == null || AdCacheStore.highCache.get(slot.getSlotId()).size() == 0) {
+                logNoEntry("precheck", errmsg);
                 return;
+            }
         } else if (slot.isOtherAD()) {
-            if (AdCacheStore.otherAdCache.get(slot.getSlotId()) == null || AdCacheStore.otherAdCache.get(slot.getSlotId()).size() == 0)
+            if (AdCacheStore.otherAdCache.get(slot.getSlotId()) == null || AdCacheStore.otherAdCache.get(slot.getSlotId()).size() == 0) {
+                logNoEntry("precheck", errmsg);
                 return;
+            }
         } else {
-            if (AdCacheStore.waterfallCache.get(slot.getSlotId()) == null || AdCacheStore.waterfallCache.get(slot.getSlotId()).size() == 0)
+            if (AdCacheStore.waterfallCache.get(slot.getSlotId()) == null || AdCacheStore.waterfallCache.get(slot.getSlotId()).size() == 0) {
+                logNoEntry("precheck", errmsg);
                 return;
+            }
         }
         // This early check runs without the lock, so a list can empty between it and the task; the
         // isEmpty call under the lock catches that. With a barrier, the task first waits for the
@@ -278,6 +296,8 @@
                         BLogger.e("UAD_LOG", "awaitCount=" + awaitCount);
                         barrier.await();
                     } catch (Exception e) {
+                        BLogger.e("UAD_LOG", "loadNextAd barrier wait failed, loading anyway slotId:" + slot.getSlotId()
+                                + " obj:" + WaterfallRewardVideoBackup.this.hashCode() + " " + barrierState() + " err=" + e);
                         e.printStackTrace();
                     }
                 }
@@ -287,10 +307,12 @@
                 String pi = "";
                 // Reading the head entry, copying it into the slot, removing it and starting its
                 // loader are one step under the lock; a task that finds the list emptied by another
-                // loads nothing.
+                // logs that and loads nothing.
                 synchronized (lock) {
-                    if (isEmpty())
+                    if (isEmpty()) {
+                        logNoEntry("locked", errmsg);
                         return;
+                    }
 
                     //优先重试
                     if (slot.getRty_cn() > 0 && !slot.isOtherAD()) {
@@ -473,6 +495,13 @@
                         }
                     }
                     // tt 以及未识别的平台都走 tt 加载
+                    // An id other than exactly "tt" reaching this point is unrecognised; it is
+                    // logged and then loaded on the tt path as before.
+                    if (!"tt".equals(unionId)) {
+                        BLogger.e("UAD_LOG", "unrecognized unionId, falling back to tt slotId:" + slot.getSlotId()
+                                + " unionId:" + unionId + " unitId:" + unitId + " list=" + sourceName()
+                                + " obj:" + WaterfallRewardVideoBackup.this.hashCode());
+                    }
                     slot.setAppId(AdUnionTool.getAdTool().getAppId("tt"));
                     // This loader call also runs under the lock. A callback that reaches
                     // loadNextAd only queues a new task, which takes the lock on its own thread.
@@ -493,6 +522,42 @@
     }
 
     /**
+     * Names the list that isEmpty and loadNextAd draw from for the current slot flags. It must
+     * follow the same priority order as those methods; it is used only in log output.
+     */
+    private String sourceName() {
+        if (slot == null)
+            return "none";
+        if (slot.getRty_cn() > 0 && !slot.isOtherAD())
+            return "retryCache";
+        if (slot.isBidding())
+            return "biddingCache";
+        if (slot.isHigh())
+            return "highCache";
+        if (slot.isOtherAD())
+            return "otherAdCache";
+        return "waterfallCache";
+    }
+
+    /**
+     * Describes the barrier for log output. The values are a snapshot; reading them neither
+     * waits on the barrier nor changes it.
+     */
+    private String barrierState() {
+        if (barrier == null)
+            return "barrier=null";
+        return "parties=" + barrier.getParties() + " waiting=" + barrier.getNumberWaiting() + " broken=" + barrier.isBroken();
+    }
+
+    /**
+     * Logs an exit of loadNextAd that finds no entry to load. slot must be non-null.
+     */
+    private void logNoEntry(String stage, String errmsg) {
+        BLogger.d("UAD_LOG", "瀑布流无可用广告 stage=" + stage + " slotId:" + slot.getSlotId() + " list=" + sourceName()
+                + " loadCount=" + loadCount + " errmsg=" + errmsg + " obj:" + this.hashCode());
+    }
+
+    /**
      * Both arguments are ignored; this class takes its entries only from the AdCacheStore lists.
      */
     @Override
